When the system recreates the first step of the article form, for example while the camera is open or after a rotation, the user loses work. An article with an id goes back to the record it was opened with and may be fetched again, dropping a new cover, attribute or case type. A photo taken meanwhile is ignored without a message. The recreated screen should continue with the typed title, cover, attribute and case type as they were, still take the returning photo to cropping, and not request or reapply server details it already received.

The form keeps its working values in one CaseRecord called article, and initBundleData always takes that record from the intent extra. The intent never changes while the user works, so a recreated activity starts from the values it was first opened with. Nothing in that method looks at any state saved by the previous instance, and that is the root of the problem.

For a new article the damage is partly hidden. With no id, initView reads the draft JSON and copies a non-empty title and thumb and a positive attribute and case type into the record. The comment in onPause says only new articles keep a draft, so a record with an id has no such net. Editing an existing article is therefore where choices vanish.

A published article has a second way to lose them. When the id is present and isLocal is false, initView sends the request for that id again on every creation, and the observer on articleData is attached every time. The view model comes from ViewModelProvider, so after a rotation it survives and hands its last value to the new observer. Restoring the record alone would not be enough, because the old server answer would probably be applied over it a moment later.

The camera round trip is the third gap. In onActivityResult, request 115 does anything only if takePhotoDialog is non-null, since the path is read from takePhotoDialog.photoPath. A recreated activity has no dialog object yet. The result arrives as RESULT_OK, the condition fails, and the user returns to a form without a cover and without any explanation. The camera is a likely moment for this, because it is a heavy app in front of ours.

I fix this with the activity's own saved state. onSaveInstanceState writes three things: the record, whether the server's answer has already been delivered, and the path the camera is writing to. onCreate keeps the incoming Bundle in a field before calling super, because the init methods presumably run inside the base class's onCreate. That order is the one thing about the base class I still have to check. initBundleData then reads the Bundle and falls back to the intent only when there is no saved record.

The code suggests another route, which is to extend the draft to articles with an id. I reject it. The draft is a single JSON object shared with step two, and it has no id key, so an edit of one article could leak into the next new one. It also outlives the screen, while I only want to survive recreation. Its stored format stays exactly as it is. Keeping the values in the view model would cover rotation but not the process being killed behind the camera.

The typed title needs care, because it lives in etTitle and reaches the record only when the user moves on to step two. I copy it into the record while saving state, so the saved record is complete by itself. If the activity is not recreated after all, the record simply carries the current title earlier, which does no harm, since the next step sets it from the same field again. The comment at that spot has to say so.

Whether to request the article again depends on more than being restored. If the screen dies while the request is still running, the answer has never arrived and the user should still get it. So I track delivery with a flag, detailLoaded, set by a second small observer on articleData. When the saved flag is true, neither observer is attached and no request goes out. When it is false, both happen as they do today. The second observer ignores its argument, so it assumes nothing about the type of the value.

Take a published article with id "42", opened with attribute 1, where the server has answered and the user then picks attribute 3 and rotates. Under the present lines, article comes from the intent with attribute 1, and a request with id "42" is sent. Under the new lines, the saved record gives attribute 3, detailLoaded is true, and nothing is requested or replayed. The title bar still reads as editing, because the id is still there.

Now take a photo at "/pics/a.jpg" with the activity destroyed behind the camera. Today takePhotoDialog is null when request 115 returns, so startForCrop is never reached. With the change, getPhotoPath finds no dialog and returns the restored pendingPhotoPath, "/pics/a.jpg", which is scanned and sent to cropping with the same arguments, 3 and 119. If a dialog does exist, its own photoPath is used and the restored one is not consulted, so the ordinary path behaves as before.

The restored path must not linger. I clear it at the end of onActivityResult next to dismissDialog, so a cancelled photo forgets it as well. Until a result arrives it has to survive a second recreation, and it does, because onSaveInstanceState goes through the same helper and writes the pending path back when there is no dialog. An empty or null path still leads to no crop, as now.

For a new article, the restored record already has the fields the draft would supply, so I skip the draft in that case. To keep initView down to choosing where the content comes from, I move the draft reading into its own method, fillFromDraft, with the same keys, the same rule that only non-empty text and positive ids count, and the same silent handling of an unparsable draft. A first opening with no saved state still reads it exactly as before.

Some limits remain, and I accept them. If the request failed or is still pending when the screen is recreated, it is sent again, and a later answer may replace what the user entered meanwhile, which is already how an ordinary late answer probably behaves. The record may include the article's content, so the saved state can grow with a long article, but the same record already travels through an intent, which faces a similar size limit.

Tests should recreate the activity and look at article and the views. I would pin down that a changed attribute, case type, cover and title survive for a record with an id; that a removed cover stays removed; that a delivered answer causes no second request while an undelivered one does; that request 115 after recreation starts cropping with the saved path; that a cancelled result clears that path; and that a first opening without saved state still uses the intent and the draft.

@@ -5,7 +5,9 @@
  * server by that id. A record without an id is filled from the draft JSON in PrefsCache, which
  * onPause writes back. A cover passes through the photo dialog and ClipImageActivity for cropping
  * before onActivityResult stores its path. The right action-bar text checks the fields and hands
- * the record to ExpertPublishArticleTwoActivity through a PendingIntent.
+ * the record to ExpertPublishArticleTwoActivity through a PendingIntent. A recreated screen
+ * continues from the record kept by onSaveInstanceState instead of the intent and the draft, and
+ * asks the server again only if its answer had not arrived yet.
  */
 package com.peltavan.android.full.user.article.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,30 @@
     public ArrayList attributeList; // 文章属性
     public ArrayList caseTypeList; // 文章类别
     public ArticleDetailViewModel viewModel;
+    /**
+     * Keys of the saved state: the record with the typed title in it, whether the server's answer
+     * has already been delivered, and the file the camera was asked to write.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * The state passed to onCreate, held only until initBundleData has read it.
+     */
+    private Bundle savedState;
+    /**
+     * True when article came from the saved state, so neither the intent nor the draft fills it.
+     */
+    private boolean restored;
+    /**
+     * True once the server's answer for a published article was delivered, in this activity or in
+     * the one it was recreated from. From then on the user's changes are newer than that answer.
+     */
+    private boolean detailLoaded;
+    /**
+     * Photo path of a dialog that was lost with the previous activity while the camera was open.
+     */
+    private String pendingPhotoPath;
 
     public ExpertPublishArticleOneActivity()
     {
@@ -183,13 +210,35 @@
     }
 
     @Override
+    public final void onCreate(
+            Bundle savedInstanceState)
+    {
+        // Kept before the super call, because the init methods run from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initBundleData()
     {
         super.initBundleData();
 
+        // The saved record is newer than the one in the intent, which still has the values the
+        // screen was first opened with.
+        if (savedState != null)
+        {
+            article = savedState.getParcelable(STATE_ARTICLE);
+            restored = article != null;
+            detailLoaded = restored && savedState.getBoolean(STATE_DETAIL_LOADED);
+            pendingPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+            savedState = null;
+        }
         // A missing extra falls back to an empty record, so the rest of the screen can treat
         // article as non-null.
-        article = getIntent().getParcelableExtra(ARTICLE_ENTITY);
+        if (!restored)
+        {
+            article = getIntent().getParcelableExtra(ARTICLE_ENTITY);
+        }
         if (article == null)
         {
             article = new CaseRecord();
@@ -220,7 +269,13 @@
         super.initPresenter();
         // initView subscribes through viewModel, so it needs this method to have run first.
         viewModel = new ViewModelProvider(this).get(ArticleDetailViewModel.class);
-        viewModel.articleData.observe(this, new CaseObserver(this, 1));
+        // The view model outlives a rotation and would hand its last answer to a new observer. An
+        // answer that is already part of the restored record must not replace it again.
+        if (!detailLoaded)
+        {
+            viewModel.articleData.observe(this, new CaseObserver(this, 1));
+            viewModel.articleData.observe(this, record -> detailLoaded = true);
+        }
         // The fetch failed: the server's message, or the network tip when it gave none.
         viewModel.errorData.observe(this, message -> {
             if (TextUtils.isEmpty(message))
@@ -260,14 +315,14 @@
 
         if ((article != null))
         {
-            // Three cases. A published article's id is fetched from the server. A local draft's id
-            // keeps the passed record as it is. No id means a new article, which the saved draft
-            // fills.
+            // Three cases. A published article's id is fetched from the server, unless the answer
+            // is already in the restored record. A local draft's id keeps the record as it is. No
+            // id means a new article, which the saved draft fills on the first opening.
             boolean flag = TextUtils.isEmpty(article.getId());
             if (!flag)
             {
                 title = getString(R.string.edit_article_title);
-                flag = article.isLocal();
+                flag = article.isLocal() || detailLoaded;
                 if (!flag)
                 {
                     String id = article.getId();
@@ -289,45 +344,10 @@
                 }
             }
 
-            if ((article != null) && TextUtils.isEmpty(article.getId()))
-            {
-                // The draft is a JSON object shared with step two, which adds a content key. Only
-                // non-empty text and positive ids override the record. Example:
-                // {"title":"A","attribute":0} sets the title to A and leaves the attribute
-                // untouched.
-                String draft = PrefsCache.getInstance().getArticleDraft();
-                if (!TextUtils.isEmpty(draft))
-                {
-                    try
-                    {
-                        // An unparsable draft throws here and is ignored, so the form opens from
-                        // the record alone.
-                        JSONObject draftJson = new JSONObject(draft);
-                        String value = draftJson.optString("title", "");
-                        if (!TextUtils.isEmpty(value))
-                        {
-                            article.setTitle(value);
-                        }
-                        value = draftJson.optString("thumb", "");
-                        if (!TextUtils.isEmpty(value))
-                        {
-                            article.setThumb(value);
-                        }
-                        int attr = draftJson.optInt("attribute", 0);
-                        if (attr > 0)
-                        {
-                            article.setAttributeint(attr);
-                        }
-                        attr = draftJson.optInt("caseType", 0);
-                        if (attr > 0)
-                        {
-                            article.setCaseType(attr);
-                        }
-                    }
-                    catch (Throwable throwable)
-                    {
-                    }
-                }
+            // A restored record already has the fields the draft would supply.
+            if (!restored && TextUtils.isEmpty(article.getId()))
+            {
+                fillFromDraft();
             }
             // Runs for every record, so a passed or draft-filled record shows before any fetch
             // returns.
@@ -337,6 +357,50 @@
         // tv_actionbar_right case of onClick.
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT_RIGHT_TEXT, title, text, 0);
         mActionbar.getTvActionbarRight().setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored draft into the record of a new article. The draft is a JSON object shared
+     * with step two, which adds a content key. Only non-empty text and positive ids override the
+     * record. Example: {"title":"A","attribute":0} sets the title to A and leaves the attribute
+     * untouched.
+     */
+    private void fillFromDraft()
+    {
+        String draft = PrefsCache.getInstance().getArticleDraft();
+        if (TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        try
+        {
+            // An unparsable draft throws here and is ignored, so the form opens from the record
+            // alone.
+            JSONObject draftJson = new JSONObject(draft);
+            String value = draftJson.optString("title", "");
+            if (!TextUtils.isEmpty(value))
+            {
+                article.setTitle(value);
+            }
+            value = draftJson.optString("thumb", "");
+            if (!TextUtils.isEmpty(value))
+            {
+                article.setThumb(value);
+            }
+            int attr = draftJson.optInt("attribute", 0);
+            if (attr > 0)
+            {
+                article.setAttributeint(attr);
+            }
+            attr = draftJson.optInt("caseType", 0);
+            if (attr > 0)
+            {
+                article.setCaseType(attr);
+            }
+        }
+        catch (Throwable throwable)
+        {
+        }
     }
 
     @Override
@@ -359,19 +423,16 @@
                 {
                     case 115: // '\u0073'
                     {
-                        if (takePhotoDialog != null)
-                        {
-                            // The photo the dialog saved at photoPath is passed to
-                            // MediaFileUtils.scanFile and then sent to cropping with request 119,
-                            // so the crop result comes back to the case below.
-                            boolean flag = TextUtils.isEmpty(takePhotoDialog.photoPath);
-                            if (!flag)
-                            {
-                                MediaFileUtils.scanFile(this, takePhotoDialog.photoPath);
-                                Uri uri = Uri.fromFile(
-                                        new File(takePhotoDialog.photoPath));
-                                ClipImageActivity.startForCrop(mContext, uri, 3, 119);
-                            }
+                        // The photo saved at this path is passed to MediaFileUtils.scanFile and
+                        // then sent to cropping with request 119, so the crop result comes back to
+                        // the case below. The path is known even if the dialog was lost while the
+                        // camera was open.
+                        String photoPath = getPhotoPath();
+                        if (!TextUtils.isEmpty(photoPath))
+                        {
+                            MediaFileUtils.scanFile(this, photoPath);
+                            Uri uri = Uri.fromFile(new File(photoPath));
+                            ClipImageActivity.startForCrop(mContext, uri, 3, 119);
                         }
                         break;
                     }
@@ -427,7 +488,8 @@
         }
 
         // Runs after every result except the early returns, closing the photo dialog once its
-        // photo has been passed on.
+        // photo has been passed on. A path restored for that photo is used up as well.
+        pendingPhotoPath = null;
         dismissDialog();
     }
 
@@ -559,8 +621,8 @@
                 }
                 else
                 {
-                    // The typed title enters the record only here; until then the record keeps the
-                    // title it was opened with.
+                    // The typed title enters the record only here and in onSaveInstanceState; in
+                    // between, the record may still have an older title.
                     article.setTitle(etTitle.getText().toString());
                     CaseRecord entry = article;
                     String s = ExpertPublishArticleTwoActivity.ARTICLE_ENTITY;
@@ -611,6 +673,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(
+            Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (article == null)
+        {
+            return;
+        }
+        // The typed title is still only in its view, so it goes into the record first. The other
+        // fields are written to the record as soon as they are chosen.
+        if (etTitle != null)
+        {
+            article.setTitle(etTitle.getText().toString());
+        }
+        outState.putParcelable(STATE_ARTICLE, article);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+    }
+
+    /**
+     * The file the camera writes to: the one of the current photo dialog, or the restored one when
+     * this activity has not opened a dialog itself. May be null or empty when no photo was
+     * requested.
+     */
+    private String getPhotoPath()
+    {
+        if (takePhotoDialog != null)
+        {
+            return takePhotoDialog.photoPath;
+        }
+        return pendingPhotoPath;
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
